The tests check the channel screen's title only after shuffle mode has been left, and they check the autoplay menu tick only right after it is switched on. Nothing pins the title on a freshly opened channel or playlist screen, nor that the tick clears when autoplay is switched off or shows a saved preference on opening. These visible states need coverage so that they cannot drift silently.

The autoplay test switches autoplay on through the menu and asserts that the `action_autoplay` item is checked. Later it switches autoplay off again, but it asserts only that the `channelAutoPlay` preference is now false. So the preference and the tick can disagree after the second toggle without any test failing. Nothing asserts that the item starts unchecked, and nothing asserts what the menu shows when the preference is already true before the screen is built.

The title has the same gap. The only title checks are the shuffled prefix and the "Alpha" title after leaving shuffle mode. No test asserts the title of a plain channel screen, and no test asserts the title of a playlist screen at all. Every screen is opened with the CONTENT_NAME "Alpha", which is also the channel's name in the test data. A title derived from the data could therefore pass just as well as one taken from the extra.

I want to sharpen the existing test at its toggle-off point and add one focused test for the opening state. In the autoplay test, right after the second `select`, I add an `assertFalse` on `isChecked` beside the preference check. The menu then has to follow the preference both ways.

The new test builds its own intent for the playlist `PLalpha1` with a CONTENT_NAME that appears nowhere in the data, "Weekend Bakes". It waits for the first page the same way `loaded` does and expects exactly that title. I could have given `open` a name parameter instead. But the helper is shared by every test, and a single hand-built intent keeps the other tests unchanged.

Next, the test opens a channel with the default preferences, which are probably still untouched at that point. It expects the title "Alpha" and an unticked autoplay item. It then commits `channelAutoPlay` as true before building another screen and expects that screen's item to be ticked. The commit has to happen before the screen is built, because the menu is created during `setup()`. This follows the same ordering the search-hiding case already relies on. The title must still be plain "Alpha" there, since only shuffle mode adds the `DC_Shuffled` prefix.

Concretely, under the present assertions, a screen that leaves the item ticked after autoplay is turned off passes. With the new check, that same run fails at the `isChecked` line. Similarly, a playlist screen opened with "Weekend Bakes" that showed "Alpha" would go unnoticed today. Now it fails on the title comparison.

@@ -284,6 +284,8 @@
 
         select(a, R.id.action_autoplay);
         assertFalse(prefs.getBoolean("channelAutoPlay", true));
+        // The menu tick follows the preference back off, not only on.
+        assertFalse(menu(a).findItem(R.id.action_autoplay).isChecked());
         // Autoplay was switched off after p was created, so the preference is evidently read when
         // the result arrives: p now finishes instead of starting video 20.
         shadowOf(p).receiveResult(next, Activity.RESULT_OK, null);
@@ -293,6 +295,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The alternative player keeps its last video, 21, when autoplay is off.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("'alpha000021'"));
+    }
+
+    @Test
+    public void titleAndAutoplayCheckFollowTheExtrasAndPreferences() throws Exception {
+        // The action bar shows the CONTENT_NAME extra as given, not a name taken from the data.
+        Intent i = new Intent(app, DisplayChannelsActivity.class)
+                .putExtra("TYPE", "playlist").putExtra("ID", "PLalpha1").putExtra("CONTENT_NAME", "Weekend Bakes");
+        DisplayChannelsActivity p = Robolectric.buildActivity(DisplayChannelsActivity.class, i).setup().get();
+        Api.await(() -> count(p) > 0);
+        assertEquals("Weekend Bakes", p.getActionBar().getTitle().toString());
+
+        // A plain channel screen is titled by its CONTENT_NAME and starts with autoplay unticked.
+        DisplayChannelsActivity a = loaded("channel", ALPHA);
+        assertEquals("Alpha", a.getActionBar().getTitle().toString());
+        assertFalse(menu(a).findItem(R.id.action_autoplay).isChecked());
+
+        // A saved autoplay preference is shown ticked on the next screen without any toggling.
+        // It is committed before the screen is built, so its menu is created with it.
+        prefs.edit().putBoolean("channelAutoPlay", true).commit();
+        DisplayChannelsActivity b = loaded("channel", ALPHA);
+        assertTrue(menu(b).findItem(R.id.action_autoplay).isChecked());
+        // The title stays the plain CONTENT_NAME; only shuffle mode prefixes it.
+        assertEquals("Alpha", b.getActionBar().getTitle().toString());
     }
 
     @Test
